Background jobs play only a half part in our app runs under Robolectric. When a job's work throws, the trace goes to the error stream and the wait ends as if nothing had started, so a check that no screen follows can pass over a crash. Jobs are also played only while we wait for a next screen, never while we simply let the app idle. The same job can run beside itself, and one still working reaches into the next simulated process. Runs should treat jobs as a device does, and a failed job should fail the waiting test.

The present job playing is fire and forget. `runJobs` cancels each pending job, checks its permission, builds the service and starts an anonymous thread that invokes `onHandleWork`. Nothing keeps a reference to that thread, so once it is started no other part of the harness can ask whether it is still going, whether it has finished, or how it ended. Three of the four gaps I want to close follow from that.

The worst is the lost failure. The thread catches `Exception` and calls `printStackTrace`. Since the call goes through reflection, anything the work throws, even an `Error`, arrives wrapped in an `InvocationTargetException` and ends up there. On a device an exception escaping the work would bring the app down. Here the waiting thread learns nothing, and `next` goes on polling until its time is up and returns null.

Null is also a legitimate answer, which makes this more than an inconvenience. `AppStartTest` asserts that `AppRun.next(1000)` gives null in one case. Suppose a pending job with id 7 throws `IllegalStateException` in such a wait. Today the first pass starts it, the trace is printed, the loop runs out its 1000 milliseconds and the assertion is satisfied. With the new code the first pass starts it the same way, and a later pass, or the check just before null is returned, throws an `AssertionError` that names job 7 and carries the `IllegalStateException` as its cause.

The second gap is `idle`. Its comment promises that the main looper and the worker threads run, but its loop only advances the looper and never calls `runJobs`. `AppStart` idles for 5000 milliseconds on the main screen and then does not call `next` at all, so a job scheduled by that screen stays pending for the whole run. A scheduler on a device does not care which kind of wait a test is in, so both waits should share one pass.

I therefore put that pass into a small `step` method: advance the looper by the same 200 milliseconds, look at the jobs that have finished, then start pending ones. `next` and `idle` both call it, and their own loops, deadlines and 50 millisecond sleeps stay as they are. Playing jobs earlier should not cost `next` a screen, because it takes started activities from a queue, and one started by a job during `idle` should still be waiting there.

To know how a job ended I need an object for it. `JobRun` is a thread holding the job's id, the service and the work intent, with a `failure` field set when the invocation throws. It unwraps the `InvocationTargetException` so that the cause a test sees is the app's own exception. It still prints the trace at once, as today, which matters when a test ends before any further wait could report the failure.

I considered setting an uncaught exception handler on the worker thread instead. That would still only run on the worker, and the failure would have to be carried over to the waiting thread anyway. Joining the thread inside `runJobs` would be simpler, but work that waits for something on the main looper would then block for good, because the looper only moves when the waiting thread moves it. Keeping the threads in a list and looking at them on each pass avoids both problems.

`checkJobs` touches `failure` only after `isAlive` has returned false. That gives the needed ordering between the two threads, so the field does not have to be volatile. It removes a finished job from the list before throwing, so one failure is reported once. If two jobs have failed, the first in starting order is thrown and the other stays in the list for the following wait.

The third gap is overlap. If job 7 is scheduled again while its first run is still working, the present loop cancels the pending entry and starts a second thread straight away, so two runs of one job work side by side. As I understand the platform, work enqueued under a running job is handled after what is already in hand. In the new code the pending job is left alone while a run with the same id is in the list, and since the skip comes before `cancel`, it remains pending and starts on a pass after the first has been let go. Jobs with different ids still run together.

The order inside `step` matters for this. Looking at finished jobs before starting pending ones means a run that ended during the last sleep no longer holds back its successor. A run that ends between the two calls delays the successor by one pass, which is harmless. It also means that a failure already there when the pass looks is thrown before a started screen is fetched, so a crash is not hidden behind a new activity.

The fourth gap is the process boundary. `newProcess` clears singletons and closes the last local database, while a worker from the previous run may still be using them. I end the jobs first, before the stand-in server is started: every run is interrupted, then joined within a shared limit of 5000 milliseconds, and the list is cleared. Each join gets at least one millisecond, because `join(0)` would wait forever.

Java offers no safe way to kill a thread, so work that ignores the interrupt can still outlive the limit. In that case I print a line naming it rather than fail the new process, since the test now starting is not at fault. Failures of the old process are dropped from the list for the same reason, though their traces have been printed. With no jobs in hand, all of this costs practically nothing.

There are two consequences to keep in mind. A run whose job has been failing quietly will now fail, which is the aim, but the first full run may bring some to light. And a test that waits without calling `newProcess` first could meet a failure left by an earlier test in the same class loader; most entry points probably call it, but that still has to be checked. Both `next` and `idle` already declare `Exception`, and their signatures and the null on timeout remain, so callers compile unchanged.

Tests should pin down four cases with a small job service. Work that throws makes both `next` and `idle` fail with the original exception as cause. A job scheduled before `idle` has run when `idle` returns, given enough time. A job scheduled again while it works starts its second run only after the first has ended. And a job blocked in a sleep when `newProcess` is called is interrupted and does not fail the wait that follows.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +41,16 @@
 /** Runs the app under Robolectric on the stand-in server, following the screens it starts. */
 public final class AppRun {
 
-    /** The stand-in server, and the app's process-wide singletons cleared as in a new process. */
+    /** How long the jobs of an ended process get to stop. */
+    private static final long JOBS_END_MILLIS = 5000;
+
+    /** The process's started jobs, in starting order, until a wait has seen them finished. */
+    private static final List<JobRun> jobs = new ArrayList<>();
+
+    /** The stand-in server, and the app's jobs ended and its process-wide singletons cleared as in a new process. */
     public static void newProcess() throws Exception {
+        // Before anything is cleared: a job still at work may be using it.
+        endJobs();
         StandInServer.start();
         for (String[] f : new String[][]{{"com.zaldevel.modules.manager.ModuleManager", "instance"},
                 {"com.zaldevel.modules.api.database.ORMLiteHelper", "ormLiteHelper"},
@@ -75,13 +87,15 @@
         return shown;
     }
 
-    /** Lets the main looper and the worker threads run until a next screen is started, and launches it (null on timeout). */
+    /**
+     * Lets the main looper, the jobs and the worker threads run until a next screen is started, and launches it
+     * (null on timeout). A job whose work failed fails the wait.
+     */
     public static Activity next(long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            runJobs(app);
+            step(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 @SuppressWarnings("unchecked")
@@ -90,35 +104,99 @@
             }
             Thread.sleep(50);
         }
+        checkJobs();
         return null;
     }
 
-    /** Lets the main looper and the worker threads run for a while (answers arrive, timers fire, frames are drawn). */
+    /**
+     * Lets the main looper, the jobs and the worker threads run for a while (answers arrive, timers fire, frames are
+     * drawn). A job whose work failed fails the wait.
+     */
     static void idle(long millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step(app);
+        checkJobs();
+    }
+
+    /** One pass of a wait: the main looper runs on, finished jobs are let go and pending ones started. */
+    private static void step(Application app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        checkJobs();
+        runJobs(app);
     }
 
     /** Plays the device's job scheduler: each pending job's JobIntentService handles its work on a worker thread. */
     private static void runJobs(Application app) throws Exception {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            // A job never runs beside itself: scheduled again while at work, it stays pending until that work is done.
+            if (jobs.stream().anyMatch(run -> run.id == job.getId()))
+                continue;
             scheduler.cancel(job.getId());
             // As the device's scheduler: the job's service must be declared, with the job-binding permission.
             if (!Manifest.permission.BIND_JOB_SERVICE.equals(app.getPackageManager().getServiceInfo(job.getService(), 0).permission))
                 throw new IllegalArgumentException("not a job service: " + job.getService());
             Class<?> type = Class.forName(job.getService().getClassName());
             Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class)).create().get();
-            Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            Intent intent = new Intent(app, type);
-            new Thread(() -> {
-                try {
-                    work.invoke(service, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            JobRun run = new JobRun(job, service, new Intent(app, type));
+            jobs.add(run);
+            run.start();
+        }
+    }
+
+    /** Lets go of the finished jobs; one whose work failed is thrown here, as it would crash the app on a device. */
+    private static void checkJobs() {
+        for (Iterator<JobRun> it = jobs.iterator(); it.hasNext(); ) {
+            JobRun run = it.next();
+            if (run.isAlive())
+                continue;
+            it.remove();
+            if (run.failure != null)
+                throw new AssertionError(run.getName() + " failed", run.failure);
+        }
+    }
+
+    /** Stops the last process's jobs, so that they neither work on in the next one nor fail it. */
+    private static void endJobs() throws InterruptedException {
+        for (JobRun run : jobs)
+            run.interrupt();
+        long end = System.currentTimeMillis() + JOBS_END_MILLIS;
+        for (JobRun run : jobs) {
+            // At least 1: join(0) would wait for ever.
+            run.join(Math.max(1, end - System.currentTimeMillis()));
+            if (run.isAlive())
+                System.err.println(run.getName() + " outlives its process");
+        }
+        jobs.clear();
+    }
+
+    /** One job's work on its worker thread, and what it failed with. */
+    private static final class JobRun extends Thread {
+        final int id;
+        private final Object service;
+        private final Intent intent;
+        /** Read once the thread has ended; null when the work went well. */
+        Throwable failure;
+
+        JobRun(JobInfo job, Object service, Intent intent) {
+            super("job " + job.getId() + " (" + job.getService().getClassName() + ")");
+            this.id = job.getId();
+            this.service = service;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+                work.setAccessible(true);
+                work.invoke(service, intent);
+            } catch (Exception e) {
+                // Printed at once too: the test may end without another wait.
+                e.printStackTrace();
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            }
         }
     }
 
